The adapter callback in the HID update screen spells out the same steps again and again. Every throughput state shows its message through its own copy of one call. Statuses 2061, 2062 and 2063 each close the progress bar, replace the message and clear the progress by hand. The rule that drops the session only while no update is running is written separately for 4097/4098 and for 2062, so one copy can drift from the other. Please have each of these steps stated once, with the screen's messages, session handling, process states and logging exactly as today.

The throughput handler works out `message` from the state and then enters a `when` in which every branch, including `else`, begins by handing that same message to `mMessageView`. The branch for 521 does nothing else, and neither does `else`. A reader has to compare five identical calls to learn that the message does not depend on the branch at all. Anyone adding a state also has to remember to repeat the call, and forgetting it would leave the previous state's text on the screen.

The status handler has a similar problem on a larger scale. 2061, 2062 and 2063 each cancel the progress bar, set a message and set the progress to null, and only the message differs: "check ota result failed", "connect back failed" and null. After that, 2061 and 2063 run the same three statements, taking the adapter's current session, logging it and moving to process state 3. 2062 instead repeats the guarded block from 4097 and 4098, which clears `mOtaDeviceInfo` and moves to state 3 only when `isOtaProcessing()` is false.

That guarded block is the copy that worries me most. It decides whether the user loses the selected session, and today the only link between its two places is a comment in 2062 saying that it behaves like 4097 and 4098. If someone adjusts the condition in one place, the comment quietly becomes false and two kinds of lost connection start to behave differently.

For the throughput side I move the message call in front of the `when`. It is already the first statement of every branch, and nothing sits between the branch selection and that call, so the order of effects does not change. In 258 the message is still shown before the session and the file are cleared. In 523 it is still shown before `onWaitActiveImage()` runs. In 514 it still comes before the progress is set to null. 521 then has no work of its own and falls under an empty `else`, which matches how the status handler already ends.

For the status side I want three small private functions on the activity. `showStatusMessage` closes the progress bar, sets the message and clears the progress. `dropSessionIfIdle` holds the guard together with the two statements under it. `keepCurrentSession` takes the session, logs it and changes the process state. Each branch then reads as a message followed by a decision about the session, which is the real difference between the three statuses.

I considered merging 2061 and 2063 into one branch that picks its text from the status. That would save a few more lines, but it would put a second decision on `status` inside a branch already chosen by it, and the two cases mean different things to the user: one reports a failure and the other blanks the view. I also considered moving `cancelProgressBar()` above the status `when`. I reject that because the empty `else` does not call it today, so an unrecognised status would start closing the progress bar.

Take status 2062 while no update is running. At present the bar closes, the view shows "connect back failed" with no progress, `mOtaDeviceInfo` becomes null and the process state changes to 3. With the helpers, `showStatusMessage("connect back failed")` does the first part and `dropSessionIfIdle()` finds `isOtaProcessing()` false and does the second. If an update is running, both forms show the text and then leave the session and the process state alone.

Take throughput state 514 as the second example. Today its branch sets the message and then passes null to `setProgress`; afterwards the shared call sets the same message and the branch passes null, so the view receives the same two calls in the same order. For a state without its own branch, the current code sets only the message, and the new code also sets only the message before reaching the empty `else`.

A few details need care. `showStatusMessage` has to accept null, because 2063 blanks the message that way. `keepCurrentSession` must log after the assignment and before the process state changes, since that is the present order and the log prints the field itself. All three helpers touch views or shared fields, so they belong on the UI thread; the branches that call them already run inside the handler's posted block, and I say so in the helpers' comments. No public or overridden signature moves, so the main screen that opens this activity, and the existing test that reads its adapter and work mode, have nothing to adapt to.

A test should drive the callback rather than the helpers. It should pin 2062 and 4097 both with and without an update running, checking that the session survives only in the first case. It should check that 2061 and 2063 take the adapter's current session and differ only in the text, and that 523, 521, 514 and a state with no branch each show their own message, with 514 alone clearing the progress among those four.

@@ -95,13 +95,14 @@
                 // the newest state; onProgress draws only while it equals 521.
                 mDfuState = state
                 val message: String = getString(DfuHelperImpl.getProgressStateResId(state))
+                // Every state shows its message first; the branches hold only the extra work.
+                findViewById<ProgressView>(R.id.mMessageView).setMessage(message)
                 when (state) {
                     // Both the session and the loaded file are cleared here, so another run must
                     // reconnect and reload; with stress testing on, result 2049 is reported and
                     // continueOta starts another round at once, otherwise result 2051 is reported
                     // and resetDfu(true) runs.
                     258 -> {
-                        findViewById<ProgressView>(R.id.mMessageView).setMessage(message)
                         mOtaDeviceInfo = null
                         dfuFile = null
                         // The !! throws NullPointerException if the settings singleton has not
@@ -116,18 +117,14 @@
                         }
                     }
                     523 -> {
-                        findViewById<ProgressView>(R.id.mMessageView).setMessage(message)
                         onWaitActiveImage()
                     }
-                    521 -> {
-                        findViewById<ProgressView>(R.id.mMessageView).setMessage(message)
-                    }
                     514 -> {
-                        findViewById<ProgressView>(R.id.mMessageView).setMessage(message)
                         // Passing null clears any progress bar left over from an earlier state.
                         findViewById<ProgressView>(R.id.mMessageView).setProgress(null)
                     }
-                    else -> findViewById<ProgressView>(R.id.mMessageView).setMessage(message)
+                    else -> {
+                    }
                 }
             }
         }
@@ -151,10 +148,7 @@
                     // update is running; during an update they only close the progress bar.
                     4097, 4098 -> {
                         cancelProgressBar()
-                        if (!isOtaProcessing()) {
-                            mOtaDeviceInfo = null
-                            changeProcessState(mProcessState, 3)
-                        }
+                        dropSessionIfIdle()
                     }
                     527 -> {
                         cancelProgressBar()
@@ -167,36 +161,22 @@
                         cancelProgressBar()
                     }
                     2061 -> {
-                        cancelProgressBar()
-                        findViewById<ProgressView>(R.id.mMessageView).setMessage("check ota result failed")
-                        findViewById<ProgressView>(R.id.mMessageView).setProgress(null)
+                        showStatusMessage("check ota result failed")
                         // Even after the failure message the current session is kept rather than
                         // cleared, so the device stays selected for another try.
-                        mOtaDeviceInfo = getDfuAdapter().currentSession()
-                        Logger.i(mOtaDeviceInfo.toString())
-                        changeProcessState(mProcessState, 3)
+                        keepCurrentSession()
                     }
                     2062 -> {
-                        cancelProgressBar()
-                        findViewById<ProgressView>(R.id.mMessageView)
-                            .setMessage("connect back failed")
-                        findViewById<ProgressView>(R.id.mMessageView).setProgress(null)
+                        showStatusMessage("connect back failed")
                         // As with 4097 and 4098, the session is dropped only when no update is
                         // running.
-                        if (!isOtaProcessing()) {
-                            mOtaDeviceInfo = null
-                            changeProcessState(mProcessState, 3)
-                        }
+                        dropSessionIfIdle()
                     }
                     2063 -> {
-                        cancelProgressBar()
-                        findViewById<ProgressView>(R.id.mMessageView).setMessage(null)
-                        findViewById<ProgressView>(R.id.mMessageView).setProgress(null)
+                        showStatusMessage(null)
                         // The message and progress are blanked while the current session is kept
                         // and logged.
-                        mOtaDeviceInfo = getDfuAdapter().currentSession()
-                        Logger.i(mOtaDeviceInfo.toString())
-                        changeProcessState(mProcessState, 3)
+                        keepCurrentSession()
                     }
                     else -> {
                     }
@@ -222,6 +202,34 @@
         intent.putExtra("SCAN_FILTER", true)
         // Request code 36 identifies this scan when the scanner activity returns its result.
         startActivityForResult(intent, 36)
+    }
+
+    /**
+     * Closes the progress bar and replaces the message, null blanking it; UI thread only.
+     */
+    private fun showStatusMessage(message: String?) {
+        cancelProgressBar()
+        findViewById<ProgressView>(R.id.mMessageView).setMessage(message)
+        findViewById<ProgressView>(R.id.mMessageView).setProgress(null)
+    }
+
+    /**
+     * Forgets the session unless an update is running; UI thread only.
+     */
+    private fun dropSessionIfIdle() {
+        if (!isOtaProcessing()) {
+            mOtaDeviceInfo = null
+            changeProcessState(mProcessState, 3)
+        }
+    }
+
+    /**
+     * Takes over and logs the adapter's current session; UI thread only.
+     */
+    private fun keepCurrentSession() {
+        mOtaDeviceInfo = getDfuAdapter().currentSession()
+        Logger.i(mOtaDeviceInfo.toString())
+        changeProcessState(mProcessState, 3)
     }
 
     private fun setupViews() {
